The manager publishes the command's enabled state only as listener notifications. A caller that wants the current state has to register a listener and wait for the next change. It also cannot tell whether the manager is still attached to its command. Callers should be able to read the last known state, and whether it is still live, directly from the manager.

Today the manager keeps the last `EnabledSupported` it received in a protected field. The command listener writes it while holding the lock on the manager. `update()` then turns it into `Boolean.TRUE` or `Boolean.FALSE` on the property manager. The only public outlet is `getEnabled()`, which hands out the `Listenable<Boolean>`. Anyone who needs the state at a given moment (to decide whether to offer an action, or to check the manager after wiring it up) must add a listener and catch a later notification. `connect()` and `disconnect()` attach and detach the listener but record nothing, so nothing says whether the stored state still follows the command.

I don't want to push the current value on `connect()`. That needs a way to query the command for its present state, which this class doesn't use. It would also send a notification at a moment where existing listeners don't expect one. Subclasses override `connect()` and `disconnect()` and call `super.connect()`, probably also `super.disconnect()`, so the base methods are the right place to track attachment. Instead I'll add read-only accessors next to `getEnabled()`. `getEnabledSupported()` returns the stored state. `isEnabled()` applies the same rule `update()` uses: only `ENABLED` counts as true. `isConnected()` reports the attachment. Callers that already use `getEnabled()` see no difference.

Locking matters. `enabledSupported` is not volatile and is written inside `synchronized (MultipleChangedManagerCommon.this)`. The two state readers are therefore `synchronized` methods on the same monitor. That gives them visibility of the latest write, and they can never observe a half-finished store-and-update. The attachment flag is different. I'll make it a `volatile boolean` rather than synchronize `connect()`/`disconnect()`. If `addListener` fired the listener on another thread while `connect()` held the monitor, that listener would block on the lock, which is a needless risk. The flag is set after `addListener` returns and cleared after `removeListener` returns, so it never claims a connection that isn't yet in place.

Edge cases. Before the first notification, `getEnabledSupported()` returns null and `isEnabled()` returns false, while the boolean property has published nothing. The comment on `isEnabled()` must say so, because "false" there means "not known to be enabled". After `disconnect()` the stored state is deliberately kept. `isConnected()` turns false, so a caller can tell the value is stale. I won't clear it or publish FALSE on disconnect, because that would change what existing listeners receive. A test should cover the case where a subclass overrides `disconnect()` without calling super, since the flag would then stay true. That is probably not the case for the existing subclasses, but it still has to be checked.

Example: a fresh manager gives `isConnected()` false, `getEnabledSupported()` null and `isEnabled()` false. After `connect()` and a notification with `ENABLED`, `update()` still changes the property to TRUE, and the new readers report true, `ENABLED` and true. After `disconnect()`, `isConnected()` is false while `isEnabled()` still reports true from the last state. Any non-`ENABLED` state makes `isEnabled()` false, matching the FALSE that `update()` publishes.

@@ -25,6 +25,9 @@
 	  
 	  protected EnabledSupported enabledSupported = null;
 	  
+	  /** Whether the listener is currently attached to the command. */
+	  protected volatile boolean connected = false;
+	  
 	  /**
 	   * Maps ENABLED to TRUE and any other non-null state to FALSE; while no state has arrived yet
 	   * (null), the boolean property is left untouched.
@@ -50,6 +53,7 @@
 	     */
 	    public void connect() {
 	        command.getEnabledSupportedListenable().addListener( enabledSupportedListener );
+	        connected = true;
 	    }
 
 	    /**
@@ -57,6 +61,7 @@
 	     */
 	    public void disconnect() {
 	    	command.getEnabledSupportedListenable().removeListener( enabledSupportedListener );
+	    	connected = false;
 	    }
 	    
 	    /**
@@ -65,6 +70,30 @@
 	     */
 	    public Listenable<Boolean> getEnabled() {
 	        return propertyManager.getListenable();
+	    }
+
+	    /**
+	     * Tells whether the listener is currently attached to the controlling command, i.e. whether
+	     * the state returned by getEnabledSupported() and isEnabled() still follows the command.
+	     */
+	    public boolean isConnected() {
+	        return connected;
+	    }
+
+	    /**
+	     * Returns the last EnabledSupported state received from the command, or null while none has
+	     * arrived yet. The state is kept after disconnect().
+	     */
+	    public synchronized EnabledSupported getEnabledSupported() {
+	        return enabledSupported;
+	    }
+
+	    /**
+	     * Polling counterpart to getEnabled(): true only if the last received state is ENABLED.
+	     * Before the first notification this returns false, while getEnabled() has published nothing.
+	     */
+	    public synchronized boolean isEnabled() {
+	        return EnabledSupported.ENABLED.equals(enabledSupported);
 	    }
 	    
 	    protected MultipleChangedManagerCommon(final Command command){
